Tapping Send on the forgot-password screen starts a brand-new reset request every time, even while the previous one is still waiting for the server. A quick double tap sends the same login twice. That means two server calls, possibly two resets, and a stacked pair of reply dialogs. Send should be ignored, and visibly unavailable, while a request is outstanding, and usable again once any reply (including an empty one) arrives. When there is no network, the screen should skip preparing a request it will not send. Messages and dialogs stay as they are.

Today the Send listener checks only that the login box is not empty and then calls forgotPassword(). forgotPassword() reads the text, URL-encodes it, builds the updatepassword URL and, if Network.isNetworkAvailable says yes, starts a new ServiceCalls GET. Nothing records that a request is already running. Each tap therefore produces its own ServiceCalls task, its own round trip to the server and its own call to onCallComplete.

This is the one path on the screen that repeats and costs real work. Users often tap a button twice when nothing seems to happen. The request may show some progress UI of its own, since the constructor gets a trailing true, but that probably appears only once the task starts. Two taps close together can both get through before anything covers the button. For a password reset the cost is more than wasted bandwidth: the server is asked to reset the same login twice, and each reply opens its own AlertDialog with an OK that starts LogInActivity.

Take an example login of "a b&c" and a double tap on a connected device. Under the present lines, both taps encode it to "a+b%26c", both build the same URL ending in "?Login=a+b%26c", and both execute a GET. Two replies then reach onCallComplete, and on success two dialogs open one over the other. Under the new lines, the first tap starts the GET and marks a request as pending. The second tap returns at once, and exactly one reply and at most one dialog follow.

I track this with one private boolean field, mRequestPending, and a small private setter that also disables mBtnSend while it is set. The disabled button is the visible half of the change. It tells the user the first tap registered, so they are less likely to keep tapping. The flag is the real guard, because it is set synchronously before execute is called. Two tap events queued back to back on the main thread therefore cannot both get past it, even if the disabled state has not been drawn yet.

The guard sits in two places. The click listener checks the flag before the empty-login check, so a second tap does not even set an error on the field. forgotPassword() checks it again at the top because it is public and could be called directly. Guarding only the listener would leave that way in open. Guarding only the method would work, but checking in the listener keeps the early return next to the tap that it ignores.

The other half is clearing the flag. onCallComplete is the single point where every request ends, so setRequestPending(false) goes at its very top, before the null check. A null bundle ("nothing returned" toast) must free the button just as a success or a connectivity-error reply does. Otherwise an empty reply would lock the screen for good. ServiceCalls probably delivers this callback on the main thread, as a task that posts its result normally does, so touching the button there is safe. One thing still to check is whether ServiceCalls always calls back, including when its request throws. If it could stay silent, the button would stay disabled, and that would have to be fixed there rather than papered over here.

I considered disabling the button only around the ServiceCalls call and leaving it at that, with no flag. A disabled view stops future clicks, but clicks already queued can still be dispatched, and it gives forgotPassword() no protection at all. I also considered remembering the last login and refusing to resend it after success. That changes what the screen allows. Today a user who dismisses the success dialog with Back can ask again, and they should still be able to once the first reply is in.

The second saving is in forgotPassword() itself. The present code encodes the login and concatenates the URL before it asks whether the network is available. When the device is offline, all of that is thrown away and only the "No Network Connection" AlertClass is shown. I move the availability check to the front, show the same alert, and return. Encoding and URL building then happen only for a request that will really be sent. The offline path must not set the pending flag, or the user could never retry once the connection comes back, so the flag is set only right before execute.

With that reordering, the comment about encoding and the one about the missing connection both stay true; the latter gains a clause saying that no URL is built either. The class comment at the top says Send checks the login, encodes it and starts a GET. I extend it to say that taps are ignored while a request is pending and that Send is re-enabled when the reply arrives. A reader of the header then knows why the button greys out.

In onCallComplete the present code reads result.getString("MESSAGE") and runs contains("OK") twice, once for the if and again for the else if. I read and test it once into a local boolean and use it in both conditions. The branches keep their order and their texts, and the final else that passes RESPONSE to AlertClass stays where it is, still unreachable as before. A missing MESSAGE key still fails the same way, now on the single read instead of the first of two. The saving is small, but this is the one reply path the screen has, and it also makes plain that the branches turn on a single test.

For edge cases, an empty login is still flagged with "Please enter the user name" and sends nothing, because the empty check is unchanged and comes after the pending check. An offline tap still shows only the network alert and leaves Send enabled. A rotation creates a fresh activity whose flag starts false. The old request's reply probably goes to the old instance, as it does today, so nothing new is lost there. The success dialog's OK still starts LogInActivity and finishes the screen. Since the flag was cleared on arrival, dismissing that dialog with Back leaves a working Send button.

Callers are unaffected. LogInActivity only starts the screen with an Intent, and the existing test starts the activity. Neither depends on the button state before a tap. forgotPassword() keeps its public signature and on its first call still sends the same request, but it now also marks the request as pending and disables Send.

A test should pin down four things. After one click on a connected device, mBtnSend is disabled and a second click starts no second ServiceCalls. After onCallComplete(null), the button is enabled again and the "nothing returned" toast is shown. After onCallComplete with a MESSAGE containing "OK", the button is enabled and one dialog carrying the RESPONSE text is open. With the network reported unavailable, a click shows the network alert and leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to reset the password for a login name and shows the server's reply. Send checks
- * that the login box is not empty, URL-encodes the text and starts a GET through ServiceCalls. The
- * result comes back in onCallComplete; on success a dialog shows the RESPONSE text, and its OK
- * button opens LogInActivity and closes this screen.
+ * that the login box is not empty, URL-encodes the text and starts a GET through ServiceCalls. While
+ * that request is pending, further taps on Send are ignored and the button is disabled, so one login
+ * is never posted twice. The result comes back in onCallComplete, which makes Send usable again; on
+ * success a dialog shows the RESPONSE text, and its OK button opens LogInActivity and closes this
+ * screen.
  */
 package com.fensalio.tcs;
 
@@ -35,6 +37,10 @@
 	Button mBtnSend;
 
 	AlertClass alert;
+
+	// True from the moment a reset request is started until its reply reaches onCallComplete.
+	// While it is set, further taps on Send are ignored so one login is not posted twice.
+	private boolean mRequestPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,10 @@
 			public void onClick(View v) {
 				// An empty login is flagged on the field and no request is sent.
 				if (v.getId() == R.id.btnSend) {
+					// A tap while the previous request is still out would only repeat it.
+					if (mRequestPending) {
+						return;
+					}
 					if (!TextUtils.isEmpty(mEdtEmail.getText().toString())) {
 						forgotPassword();
 					} else {
@@ -94,6 +104,19 @@
 	 */
 	public void forgotPassword() {
 
+		// A request is already on its way; its reply will be shown when it arrives.
+		if (mRequestPending) {
+			return;
+		}
+
+		// Without a connection no request is sent and only an alert is shown, so the login is
+		// not encoded and no URL is built for a call that will not happen.
+		if (!Network.isNetworkAvailable(ForgotPassword.this)) {
+			alert = new AlertClass(ForgotPassword.this,
+					"No Network Connection");
+			return;
+		}
+
 		// Encode the login so it stays a single query value
 		String login = mEdtEmail.getText().toString();
 		try {
@@ -104,14 +127,19 @@
 			e.printStackTrace();
 		}
 		String newUrl = "http://203.0.113.42:81/api/blackbox/updatepassword/?Login="+ login;
-		// Without a connection no request is sent and only an alert is shown.
-		if (Network.isNetworkAvailable(ForgotPassword.this)) {
-			new ServiceCalls(this, ForgotPassword.this, newUrl, ServiceCalls.ServerURLType.FENSALIO, true)
-					.execute(ServiceCalls.ServerCallType.GET);
-		} else {
-			alert = new AlertClass(ForgotPassword.this,
-					"No Network Connection");
-		}
+		// Marked before execute so a tap queued right behind this one is already ignored.
+		setRequestPending(true);
+		new ServiceCalls(this, ForgotPassword.this, newUrl, ServiceCalls.ServerURLType.FENSALIO, true)
+				.execute(ServiceCalls.ServerCallType.GET);
+	}
+
+	/**
+	 * Records whether a reset request is outstanding and disables Send while it is.
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		// The disabled button also tells the user the first tap was taken.
+		mBtnSend.setEnabled(!pending);
 	}
 
 	private void Toast(String msg) {
@@ -122,15 +150,19 @@
 	
 	@Override
 	public void onCallComplete(Bundle result) {
+		// Whatever came back, including nothing, the request is over and Send may be used again.
+		setRequestPending(false);
 		// A null bundle means nothing came back and gets a short toast.
 		if (result == null) {
 			Toast("nothing returned");
 		} else {
 			
-			if (!result.getString("MESSAGE").contains("OK")) {
+			// MESSAGE is read and tested once; the branches below turn on this single result.
+			boolean ok = result.getString("MESSAGE").contains("OK");
+			if (!ok) {
 				alert = new AlertClass(this,
 						"Internet Connectivity issue, Please retry!");
-			} else if(result.getString("MESSAGE").contains("OK")) {
+			} else if(ok) {
 				// On success the server's RESPONSE text is shown as is, and OK returns to the
 				// login screen.
 				AlertDialog.Builder alert = new AlertDialog.Builder(ForgotPassword.this);
